The category spinner adapter only accepts a selection by position, so any screen that knows a topic's category by its seoname, for example when reopening an existing topic, has to search the list itself. Categories are probably loaded asynchronously, so that search often happens before the list arrives and the choice is lost. The adapter should be able to preselect a category by seoname, remember the request until a list containing that category is loaded, and give the selected Category object directly rather than only its name or position.

Today the adapter tracks the selection as a bare int, `selected`, which starts at 0 and changes only through `setSelected`. `getItem` returns the category name, not the object, and `getItemId` is always 0. A caller that wants the chosen category has to keep its own copy of the list and index into it. The activity that uses this adapter does exactly that, reading `categories.get(categoryAdapter.getSelected()).getSeoname()`. The adapter already owns a copy of the categories, so it can answer "which category is selected" and "where is the category with this seoname" itself.

The seoname is the natural key. It is what the activity stores on the topic through `setCategory_seoname`, so it is probably also what an existing topic carries when it is reopened. Mapping it back to a position means a linear search over `categories`. That is trivial for a category list, and I keep it in one private helper, `indexOfSeoname`, so that the public lookup and `update` use the same search. The helper returns -1 for a null seoname or when nothing matches. It compares with `seoname.equals(...)`, so a category whose own seoname is null never matches and never throws.

Timing is the harder part. `update` clears and refills the list, probably after a network load. A caller that asks for a seoname before that load finishes finds an empty list. A plain lookup would fail quietly there, and the caller would need its own retry. So `selectBySeoname` stores the seoname in a new `pendingSeoname` field when no category matches. `update` then checks any pending seoname against the new contents. If it is found, that index becomes `selected` and the pending value is cleared. If it is not found, the pending value stays for a later update. The current selection is left alone while a request waits, so the default highlight of row 0 still applies in the meantime.

An explicit `setSelected` must win over a stale pending request. Otherwise the user picks a category, a later refresh arrives, and the adapter jumps back to the seoname asked for earlier. So `setSelected` clears `pendingSeoname`. `selectBySeoname` itself ends in `setSelected` when it succeeds, which also gives it the existing `notifyDataSetChanged` call. In `update` I set `selected` directly instead of calling `setSelected`, so the method still ends with its single notify.

The adapter only drives the highlight colour in `getDropDownView`. The Spinner's own selected position is separate. For that reason `selectBySeoname` returns the position, or -1, so the caller can pass it to the spinner's `setSelection`. After an `update` that resolved a pending request, the caller reads `getSelected()`, and the comment on `update` now says so. I considered a listener callback for the deferred case. It would add a new type for something a single read after `update` already covers.

`getSelectedCategory` returns the Category at `selected`, or null when the list is empty or `selected` is out of range. It can be out of range after a shorter list arrives. Returning null avoids an IndexOutOfBoundsException for callers that ask before data arrives. I leave `getItem` as it is, because the Spinner and any existing callers rely on it returning the name. I also update the class comment and the comment on `selected`, since the selection can now change by seoname too and the "until setSelected is called" wording would otherwise be incomplete.

Take categories with seonames "health", "beauty" and "love". Under the present code the only way to highlight "beauty" is for the caller to find index 1 and call `setSelected(1)`. With the change, `selectBySeoname("beauty")` returns 1, sets `selected` to 1, and the drop-down paints row 1 with `selectedColor` and rows 0 and 2 black. In the deferred case the list starts empty. `selectBySeoname("love")` returns -1 and `selected` stays 0. A later `update` with those three categories sets `selected` to 2 and clears the pending value. If `setSelected(0)` had been called in between, the pending value would already be gone and `selected` would remain 0.

Existing behaviour does not change for callers that never use the new methods. `pendingSeoname` stays null, so `update` only copies and notifies, and `setSelected` and `getSelected` behave as before. Tests should cover these cases. A match by seoname returns the index and moves the highlight. A miss returns -1 and leaves `selected` alone. A pending seoname is applied by the first `update` that contains it and not by one that lacks it. `setSelected` cancels a pending request. `getSelectedCategory` returns null on an empty adapter.

@@ -2,6 +2,7 @@
  * Adapter for a category Spinner that shows each category's name. The closed view and the
  * drop-down rows use different layouts. In the drop-down, the row at the selected position is
  * colored with color3 and every other row black. setSelected and update both refresh the spinner.
+ * A category can also be selected by its seoname, even before the list containing it is loaded.
  */
 package guu.vn.lily.ui.communities.add;
 
@@ -25,12 +26,19 @@
     private Context context;
     private int selectedColor;
     /**
-     * Defaults to 0, so the first category is highlighted until setSelected is called.
+     * Defaults to 0, so the first category is highlighted until setSelected or a successful
+     * selectBySeoname changes it.
      */
     private int selected;
+    /**
+     * Seoname asked for by selectBySeoname before a matching category was loaded. It is applied
+     * by the next update whose list contains it.
+     */
+    private String pendingSeoname;
 
     public void setSelected(int pos){
         selected = pos;
+        pendingSeoname = null;
         notifyDataSetChanged();
     }
 
@@ -42,16 +50,56 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not appear until update is called again.
+     * do not appear until update is called again. If a seoname is pending from selectBySeoname and
+     * the new list contains it, that category becomes the selected one; read getSelected afterwards
+     * to move the spinner itself.
      */
     public void update(ArrayList<Category> list){
         categories.clear();
         categories.addAll(list);
+        if (pendingSeoname != null) {
+            int index = indexOfSeoname(pendingSeoname);
+            if (index >= 0) {
+                selected = index;
+                pendingSeoname = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public int getSelected(){
         return selected;
+    }
+
+    /**
+     * Selects the category with the given seoname and returns its position, or -1 when it is not
+     * in the current list. In that case the current selection stays and the seoname is applied by
+     * the next update that contains it.
+     */
+    public int selectBySeoname(String seoname){
+        int index = indexOfSeoname(seoname);
+        if (index < 0) {
+            pendingSeoname = seoname;
+            return -1;
+        }
+        setSelected(index);
+        return index;
+    }
+
+    /**
+     * Returns the selected Category, or null when the list is empty or selected is out of range.
+     */
+    public Category getSelectedCategory(){
+        if (selected < 0 || selected >= categories.size()) return null;
+        return categories.get(selected);
+    }
+
+    private int indexOfSeoname(String seoname){
+        if (seoname == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (seoname.equals(categories.get(i).getSeoname())) return i;
+        }
+        return -1;
     }
 
     @Override
